Bookmark text read from STATUSINFO is not checked properly when it is turned into bytes. A value with an odd number of hex digits silently loses its last digit. A pair such as "+F" or "-1" is accepted as a number. Malformed bookmark text should be rejected, not quietly turned into a wrong bookmark.

Today each row's STATUSINFO text is converted by sizing the array as hexString.length() / 2 and running Integer.parseInt over each two-character substring with radix 16. This has two weaknesses. The integer division drops a trailing odd digit without any sign. Integer.parseInt also accepts a leading sign, so a pair like "+F" becomes 15 and "-1" becomes -1. Both look like valid bytes, and a corrupted bookmark goes back to the client as if it were real. For "0AF" the reply carries a single byte, 10, and the F is gone. For "+F" it carries 15, although "+" is not a hex digit.

I want the conversion to accept only pairs of hexadecimal digits. Patching the loop in place with a length check and a sign check would work, but the cleaner way is a small private helper next to unformatSourceSysType. It checks for an even length and decodes each character with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. The byte is then built from the high and low nibbles. The loop body then just calls the helper, which also lets me drop the long comment about parseInt and the cast.

Which exception to throw matters. Today a non-hex pair such as "ZZ" already makes Integer.parseInt throw NumberFormatException, and the handler does not catch it. The helper throws NumberFormatException for the newly rejected cases as well. Malformed bookmark text then fails the same way it already does for other bad characters. No new resource key is needed, and no existing error path changes. The rejection happens before the metadata lookup for that row, just as a parse failure does now.

Well-formed values keep their results. "0AFF" still gives two bytes, 10 and -1, because (0xF << 4) | 0xF is 255 and the cast stores it as -1. Lower-case "0aff" gives the same bytes. An empty string still gives an empty array. A test should pin these, and also check that "0AF", "+F" and "-1" now throw instead of producing a bookmark.

@@ -168,15 +168,9 @@
 
 					// First obtain the bookmarks as Strings
 					String hexString = new String((String) msgResult.get("STATUSINFO"));
-					// Now split the String up into its hexadecimal parts and
-					// store as a byte[]
-					byte[] bookmarkValue = new byte[hexString.length() / 2];
-					// Each pair of hex digits becomes one byte: "0AFF" gives a 2-byte array; "0A"
-					// parses to 10, and "FF" parses to 255, which the cast stores as -1, the same
-					// bit pattern.
-					for(int j = 0; j < bookmarkValue.length; j++) {
-						bookmarkValue[j] = (byte)Integer.parseInt(hexString.substring(j*2, (j+1)*2), 16);
-					}
+					// Now convert the hexadecimal pairs into a byte[]; malformed text is
+					// rejected instead of being truncated or read with a sign
+					byte[] bookmarkValue = hexToBytes(hexString);
 
                     oneEntry.setInbookmark(bookmarkValue);
 					// ApplyTime and LogTime are not known at this time
@@ -244,6 +238,29 @@
     		return retVals;
     	}
 
+    	/**
+    	 * Converts bookmark text made of hexadecimal digit pairs into bytes.
+    	 * 
+    	 * @param p_HexString
+    	 * @return one byte per pair of digits, so "0AFF" gives 10 and -1
+    	 * @throws NumberFormatException if the length is odd or any character is not a hex digit
+    	 */
+    	private byte[] hexToBytes(String p_HexString) {
+    		if (p_HexString.length() % 2 != 0) {
+    			throw new NumberFormatException("Odd number of hex digits: " + p_HexString);
+    		}
+    		byte[] bytes = new byte[p_HexString.length() / 2];
+    		for (int j = 0; j < bytes.length; j++) {
+    			int high = Character.digit(p_HexString.charAt(j * 2), 16);
+    			int low = Character.digit(p_HexString.charAt(j * 2 + 1), 16);
+    			if (high < 0 || low < 0) {
+    				throw new NumberFormatException("Invalid hex digits at position " + (j * 2) + ": " + p_HexString);
+    			}
+    			bytes[j] = (byte) ((high << 4) | low);
+    		}
+    		return bytes;
+    	}
+
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
             // success is false and bookmarks stays null, so clients must check isSuccessful before
